Failures on the search results screen go unreported. If the keyword search throws or returns nothing usable, the list just shows the empty view, which looks like "no matches". If a song's audio address is missing or cannot be opened, or the player hits an error while preparing, the loading indicator can stay up forever or the app can crash. Some bad addresses can also throw on a background thread. Tapping download on an item with no address fails without explanation. Each of these cases should clear any loading state and tell the user briefly, in the screen's usual error tip, what went wrong.

The screen does three things that can fail: a keyword search, streaming playback of a result, and downloading a result. All three report failure poorly today, or not at all. Only the download path has a real failure message, the generic "下载失败" from the `DownloadCallback`.

Search first. `startSearch` hands `loadSearchResults` to an executor through `pool.submit`, and `loadSearchResults` assigns `results = MusicSearcher.search(keyword)` and then refreshes the adapter on the UI thread. Take the keyword "周杰伦" with a search that throws a runtime exception. The title has already been set to "周杰伦搜索结果", and the exception is captured in the `Future` that nobody reads, so it vanishes. The adapter is never refreshed and the user sees the empty view under a results title. If the search returns null instead, `results` becomes null and is handed to `setNewInstance`. That probably also ends in the empty view, and it overwrites the previous list. In neither case does the user learn that the search failed rather than found nothing.

I want the search call wrapped so that an exception or a null result leaves `results` as it was and shows an error tip on the UI thread. For "周杰伦" with a throwing search, the new code logs the exception with the keyword and shows "搜索失败，请检查网络后重试". With a null result it shows "搜索失败，请稍后重试". A successful search still assigns `results` and refreshes through `refreshList` as before. I considered switching `submit` to `execute` so the exception would at least reach the thread's uncaught handler. On Android that means a crash, not a message, so catching inside the task is the right place.

A related gap sits where the search is started. `init` reads the keyword from the "title" extra and calls `startSearch` unconditionally. The program's callers always put a keyword there, but the extra can be absent or blank, and then a search runs for null or for an empty string. I want init to stop before `startSearch` when the keyword is null or only whitespace and show "搜索关键词不能为空". Everything set up before that point, including the adapter, listeners and empty view, stays as it is, so the screen still renders. For any non-blank keyword the flow is unchanged.

Playback is the worst case. `playUrl` starts a plain `Thread` that releases the old player, creates a new one, and then calls `reset`, `setDataSource(url)` and `prepareAsync` inside a try that only catches `IOException`. `setDataSource(String)` can also throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and a null url probably fails with a `NullPointerException` while the string is parsed. None of those are caught. An uncaught exception on a raw thread takes the whole process down, so an item whose `content` is null probably crashes the app whether it is played through `updateCheck` or through the pending action after an ad.

Even when `IOException` is caught, the handler calls `hideLoading()` from that background thread, which is probably not safe for a loading dialog. The user also gets no explanation. The player has no `OnErrorListener` at all. When `prepareAsync` fails later, for example on a 404 or an unsupported stream, the player calls no listener. The loading indicator shown by `handlePendingAction` case 1 then stays up indefinitely, and `onPrepared` never runs to hide it. The `OnPreparedListener` is also attached only after `prepareAsync` has been called, which is the wrong order for asynchronous callbacks.

To fix playback, `playUrl` first rejects a null or blank url on the calling thread and reports "播放失败：该歌曲没有可用的播放地址" without starting a thread. Inside the thread, the new player is kept in a local variable and assigned to the field. The try block now sets the data source, attaches both the prepared listener and a new error listener, and only then calls `prepareAsync`. The catch covers `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. It releases the failed player and reports "播放失败：音频地址无法打开". The error listener logs `what` and `extra`, reports "播放失败，音频无法加载", and returns true so the failure counts as handled.

`onPrepared` now starts the player it was given rather than reading the field. The field is normally the same object, but the callback's own argument is the player that actually prepared. `start` is wrapped in a catch for `IllegalStateException`, which covers a player released between prepare and start, for instance by `onPause`.

All of these failure paths go through one small helper that posts `hideLoading()` and `showErrorTip(topBar, message)` to the UI thread with `mActivity.runOnUiThread`. This fixes the off-thread `hideLoading` call, and it keeps the error-listener path correct even though `MediaPlayer` callbacks from a thread without a looper probably already arrive on the main looper. On the `updateCheck` path no loading indicator was shown, so the helper's `hideLoading()` call should be harmless. That still has to be checked against the base activity, but the original code already calls `hideLoading()` from `onPrepared` on that same path.

Now two examples under the current and new code. Take an item whose content is "" tapped through `updateCheck`. Today the background thread calls `setDataSource("")`. If that surfaces as `IOException`, the user sees nothing. If it surfaces as `IllegalArgumentException`, the app crashes. With the change the thread never starts, and the tip says the song has no playable address. Now take a valid-looking url whose server returns an error. Today, after the interstitial, "正在加载" stays on screen forever. With the change the error listener fires, the loading indicator goes away, and "播放失败，音频无法加载" appears.

Downloading is the third path. `handlePendingAction` case 2 and `downloadSelected` both pass `selectedItem.content` straight to `downloadMusic`, which shows "正在下载，请稍等..." and calls `DownloadManager.instance.download`. With an empty or null address the download manager has nothing to fetch. It probably either throws or reports a generic failure after the user has already been told the download is running. I want `downloadMusic` to check the url before the toast and, if it is null or blank, show "下载失败：该歌曲没有可用的下载地址" and return. Addresses that are present take the same route as today, and the success dialog and the "下载失败" failure tip keep their text. I leave `onFailure` alone because the callback gives no reason I could put in a better message.

I do not add a separate check on `selectedItem` in case 2. The click handler always sets it before the ad is shown, and the task is about reporting failures, not about reworking the pending-action flow. `stopPlayback` keeps swallowing `IllegalStateException` on a released player. That is deliberate, and its comment says so. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence saying that failed searches, items without an address, and playback errors are reported with an error tip.

Tests should pin down a few behaviours. Starting the activity with a keyword whose search fails should leave the list untouched and show the search error tip. Starting it with a blank "title" extra should not start a search. Playing an item with null or empty content should not crash and should show the missing-address tip. Requesting a download for an item with empty content should not reach the download manager. The existing path that builds an intent with a non-empty keyword should behave exactly as before.

@@ -4,7 +4,8 @@
  * item's load button records a pending download and shows an interstitial ad; the download starts
  * only when the ad closes, through adCloseCallBack and handlePendingAction. Playback uses a single
  * MediaPlayer field, which stopPlayback releases on each new play, in onPause and on a
- * StopAudioEvent.
+ * StopAudioEvent. A failed search, an item without an address and a playback error are reported
+ * to the user with an error tip instead of failing silently.
  */
 package com.talvivio.talvivio.kbdwry.activity;
 
@@ -81,6 +82,12 @@
     private DataModel selectedItem;
 
     private void downloadMusic(String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to fetch, so the user is told why instead of
+            // being shown a download that can never finish.
+            showErrorTip(topBar, "下载失败：该歌曲没有可用的下载地址");
+            return;
+        }
         Toast.makeText(mActivity, "正在下载，请稍等...", Toast.LENGTH_SHORT).show();
         DownloadManager.instance.download(mActivity, url, title, new DownloadCallback() {
             @Override
@@ -174,8 +181,21 @@
     private void loadSearchResults() {
         mActivity.runOnUiThread(() -> topBar.setTitle(keyword + "搜索结果"));
         // The search runs off the main thread, and the title and adapter updates are moved to the
-        // UI thread.
-        results = MusicSearcher.search(keyword);
+        // UI thread. A failed search keeps the previous results and tells the user, instead of
+        // leaving an empty list that looks like "no matches".
+        List<DataModel> found;
+        try {
+            found = MusicSearcher.search(keyword);
+        } catch (Exception e) {
+            Log.e("TAG", "search failed: " + keyword, e);
+            mActivity.runOnUiThread(() -> showErrorTip(topBar, "搜索失败，请检查网络后重试"));
+            return;
+        }
+        if (found == null) {
+            mActivity.runOnUiThread(() -> showErrorTip(topBar, "搜索失败，请稍后重试"));
+            return;
+        }
+        results = found;
         mActivity.runOnUiThread(() -> refreshList());
     }
 
@@ -193,34 +213,63 @@
     private void playUrl(String url) {
         // Player setup runs on a new thread. The old player is released first, then a fresh one is
         // prepared asynchronously, and onPrepared starts playback and hides the loading indicator.
-        // A bad data source hides the indicator instead.
+        // A missing address, a bad data source, or an error while preparing or starting hides the
+        // indicator and tells the user that the song cannot be played.
+        if (url == null || url.trim().isEmpty()) {
+            showPlaybackError("播放失败：该歌曲没有可用的播放地址");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 stopPlayback();
-                mediaPlayer = new MediaPlayer();
+                MediaPlayer player = new MediaPlayer();
+                mediaPlayer = player;
                 try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
+                    player.reset();
+                    player.setDataSource(url);
+                    // Listeners are attached before preparing so no callback is missed.
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer prepared) {
+                            try {
+                                //播放音频
+                                prepared.start();
+                                hideLoading();
+                            } catch (IllegalStateException e) {
+                                showPlaybackError("播放失败，请稍后重试");
+                            }
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer failed, int what, int extra) {
+                            Log.e("TAG", "playback error: what=" + what + ", extra=" + extra);
+                            showPlaybackError("播放失败，音频无法加载");
+                            return true;
+                        }
+                    });
                     //异步准备
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
+                    player.prepareAsync();
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                     e.printStackTrace();
-                    hideLoading();
-                }
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        //播放音频
-                        mediaPlayer.start();
-                        hideLoading();
-                    }
-                });
-
+                    player.release();
+                    showPlaybackError("播放失败：音频地址无法打开");
+                }
             }
 
         }.start();
+    }
+
+    /**
+     * Hides the loading indicator and shows why playback failed. Safe to call from any thread.
+     */
+    private void showPlaybackError(String message) {
+        mActivity.runOnUiThread(() -> {
+            hideLoading();
+            showErrorTip(topBar, message);
+        });
     }
 
     public static void start(Context context, String title) {
@@ -280,6 +329,12 @@
         adapter.addChildClickViewIds(R.id.load);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setEmptyView(R.layout.empty_view);
+        // Without a keyword there is nothing to search for, so the user is told so instead of
+        // seeing an empty result list.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            showErrorTip(topBar, "搜索关键词不能为空");
+            return;
+        }
         startSearch();
     }
 
